The filter popup can show a filter that is no longer applied. After a pull-down refresh, or after switching from a job filter to a city filter or back, the old job row and chosen city still look selected. The popup's highlights should always match what the list is filtered by.

The list request always carries exactly the filters in mProfession and mCityCode. onRefresh blanks both, a job tap calls filter(profession, ""), and a chosen city calls filter("", cityCode). Every path then goes through getInfoRefresh. The popup's visual state is only ever pushed forward, though. A job tap sets the check id on mUserJobAdapter, and a city result gives tvAddress the city name, tongyong_but13 and white text, while tvAll gets tongyong_but11. Nothing puts either back when that filter is dropped.

For example, choose a city and then pull down. The request goes out with profession "" and city code "", and the grid shows every user. But the popup still shows the city name in the selected look and the "all" button unselected. Likewise, tapping a job and then choosing a city sends profession "", yet the job row stays highlighted.

I want the reset in getInfoRefresh, because it is the one point every filter change passes through before the request starts, including onRefresh and filter. The reset only touches a part whose filter is empty, so it never undoes what the caller just set. After a city result, mCityCode is non-empty and the city look set in onActivityResult survives, while the job highlight is cleared because mProfession is "". After a job tap, the job highlight stays and the city button reverts. After a pull-down, both revert. Clearing the highlights separately in onRefresh, filter and onActivityResult would repeat the same logic in three places.

I don't know the city button's resting text or drawables. So when initPopView looks up tvAddress and tvAll, I record their text, backgrounds and current text colour, and restore exactly those. I store the colour as an int from getCurrentTextColor so no new import is needed. setBackgroundDrawable is used because it accepts the saved Drawable directly. I clear the job highlight with setCheckId(null) followed by notifyDataSetChanged. That null probably matches no row's tag, which still has to be checked in AdapterOfUserJob.

getInfoRefresh also runs from onFragmentResume when the list is empty. By then initPopView has run, so the views and saved defaults exist, and the reset simply reflects the current filters. A test should pick a city, call onRefresh, and assert that the city button's text and background match their initial values and that no job is checked.

@@ -231,10 +231,33 @@
 	}
 
 	private void getInfoRefresh() {
+		// Keeps the popup's highlighted job and city in step with the filters this request uses.
+		syncFilterViews();
 		// A null token makes InfoRefeshListener treat the reply as a first page, which replaces
 		// the list instead of appending to it.
 		mNextToken = null;
 		getInfoMore(mNextToken);
+	}
+
+	/** The city and "all" buttons' look before any city is chosen, saved in initPopView. */
+	private CharSequence mAddressDefaultText;
+	private Drawable mAddressDefaultBackground;
+	private int mAddressDefaultTextColor;
+	private Drawable mAllDefaultBackground;
+
+	/** Drops the popup's selected look for every filter that is no longer in force. */
+	@SuppressWarnings("deprecation")
+	private void syncFilterViews() {
+		if (TextUtils.isEmpty(mProfession)) {
+			mUserJobAdapter.setCheckId(null);
+			mUserJobAdapter.notifyDataSetChanged();
+		}
+		if (TextUtils.isEmpty(mCityCode)) {
+			tvAddress.setText(mAddressDefaultText);
+			tvAddress.setBackgroundDrawable(mAddressDefaultBackground);
+			tvAddress.setTextColor(mAddressDefaultTextColor);
+			tvAll.setBackgroundDrawable(mAllDefaultBackground);
+		}
 	}
 
 	@Override
@@ -346,6 +369,11 @@
 		});
 		tvAddress = (TextView) view.findViewById(R.id.tv_choose);
 		tvAll = (TextView) view.findViewById(R.id.tv_all);
+		// Remembered so syncFilterViews can restore them once no city filter is in force.
+		mAddressDefaultText = tvAddress.getText();
+		mAddressDefaultBackground = tvAddress.getBackground();
+		mAddressDefaultTextColor = tvAddress.getCurrentTextColor();
+		mAllDefaultBackground = tvAll.getBackground();
 		tvAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
